Score setters store values exactly as given, so a profile loaded from saved data or changed by an admin can hold axes or traits outside the configured bounds. For example, this happens after the bounds are tightened. The values stay out of range until the next scored action happens to clamp them. Callers need a way to bring a profile back within bounds on demand and to learn whether anything changed, without recording new activity.

Today the only path that enforces ScoreBounds on the two axes and the five traits is applyDelta. It clamps each score with the private clamp helper after adding the delta. decay clamps traits too, but it only runs once evidence reaches the configured minimum. The setters deliberately skip clamping, and their comment says an out-of-range value stays until the next applyDelta. The program loads profiles by calling setters with values read from saved data, and an admin path in the service sets a single trait directly. If the configured bounds have shrunk since a profile was saved, or an admin value overshoots, the profile keeps that value. It feeds into alignment calculation until the player happens to do something scored. A profile of an inactive player may never be corrected.

I want a public operation that clamps every axis and trait to the given bounds and reports whether any stored value moved. I prefer it to calling applyDelta with an empty delta. applyDelta also stamps lastUpdatedMillis, and that would make a clean-up look like player activity. Its comments tie that timestamp to real deltas. Making the setters clamp is the other obvious route, but they take no bounds. Changing their contract would also change what storage and the service get back today. A separate call leaves every existing caller's behaviour as it is, and lets the storage or service layer call it when it fits.

The new method snapshots the seven scores, clamps axes with minAxisScore/maxAxisScore and traits with minTraitScore/maxTraitScore, and compares old and new with Double.compare. That mirrors how decay reports change. Evidence is left out because setEvidenceScore and applyDelta already floor it at zero and it has no upper bound. lastUpdatedMillis, the name and the history are also left untouched. The behaviour of clamp carries over: a NaN score passes through unchanged, and Double.compare treats NaN as equal to itself, so it is not reported as a change. If min is greater than max, min wins, exactly as in applyDelta. The setter comment must also change, because it names applyDelta as the only thing that later clamps.

For an example, take bounds with a trait maximum of 100 and an axis minimum of -100, and a profile loaded with cunning 150 and good/evil -120. Under the present lines both values stay as they are until a delta arrives. After the new call, cunning is 100, good/evil is -100 and the method returns true. A profile whose scores are all inside the bounds, for example every score at 0.0 with bounds of -100 to 100, comes back unchanged and the call returns false. lastUpdatedMillis keeps its old value in both cases.

Tests should pin down several cases. An axis and a trait above their maxima, and both below their minima, are clamped to the right bound family. The return value is false when nothing moves. Evidence and lastUpdatedMillis are not affected. A NaN trait survives and does not by itself produce true.

@@ -85,7 +85,7 @@
 
     /**
      * Score setters store the value as given, without clamping; an out-of-range value stays until
-     * the next applyDelta clamps it.
+     * the next applyDelta or clampToBounds call clamps it.
      */
     public void setGoodEvilScore(double goodEvilScore) {
         this.goodEvilScore = goodEvilScore;
@@ -211,6 +211,41 @@
         // only when a delta is applied, not when decay runs.
         evidenceScore = Math.max(0.0, evidenceScore + delta.evidenceMagnitude());
         lastUpdatedMillis = nowMillis;
+    }
+
+    /**
+     * Pulls every axis and trait back inside the configured bounds without applying a delta.
+     *
+     * @return true when any stored score changed
+     */
+    public boolean clampToBounds(AlignmentConfig.ScoreBounds bounds) {
+        // Meant for values stored through the setters, for example after loading with tighter
+        // bounds than before. Evidence is already floored by its setter, and lastUpdatedMillis is
+        // left alone because no new activity happened.
+        double oldGood = goodEvilScore;
+        double oldLawful = lawfulChaoticScore;
+        double oldCompassionate = compassionateScore;
+        double oldSteadfast = steadfastScore;
+        double oldSelective = selectiveScore;
+        double oldCunning = cunningScore;
+        double oldRuthless = ruthlessScore;
+
+        goodEvilScore = clamp(goodEvilScore, bounds.minAxisScore(), bounds.maxAxisScore());
+        lawfulChaoticScore = clamp(lawfulChaoticScore, bounds.minAxisScore(), bounds.maxAxisScore());
+
+        compassionateScore = clamp(compassionateScore, bounds.minTraitScore(), bounds.maxTraitScore());
+        steadfastScore = clamp(steadfastScore, bounds.minTraitScore(), bounds.maxTraitScore());
+        selectiveScore = clamp(selectiveScore, bounds.minTraitScore(), bounds.maxTraitScore());
+        cunningScore = clamp(cunningScore, bounds.minTraitScore(), bounds.maxTraitScore());
+        ruthlessScore = clamp(ruthlessScore, bounds.minTraitScore(), bounds.maxTraitScore());
+
+        return Double.compare(oldGood, goodEvilScore) != 0
+                || Double.compare(oldLawful, lawfulChaoticScore) != 0
+                || Double.compare(oldCompassionate, compassionateScore) != 0
+                || Double.compare(oldSteadfast, steadfastScore) != 0
+                || Double.compare(oldSelective, selectiveScore) != 0
+                || Double.compare(oldCunning, cunningScore) != 0
+                || Double.compare(oldRuthless, ruthlessScore) != 0;
     }
 
     /**
